The home screen is hard to diagnose from its log because several outcomes pass silently. A broadcast can arrive without any record of which action it carried. A request to switch tabs can be ignored without a word, and a failed attempt to make Google Play services available goes unnoticed. Please have the log show each broadcast the screen receives, each ignored tab request with enough detail to tell why it was ignored, and each Play services failure with its cause and the point it was started from. What the user sees must stay the same.

Three parts of this fragment drop information that I need when reading a log. The statusReceiver goes straight into when (intent.action), so nothing states that a broadcast came in. The two calls to makeGooglePlayServicesAvailable, one in onResume and one in setupFragments, discard the Task they get back. selectTab does nothing when deviceTab or homeTab is null, or when the index is not 0, 1 or 2, and it does not say so.

The receiver matters most, because it is registered twice. The local broadcast manager delivers all six actions, and the application context delivers connectivity changes only, so the same kind of event can come by either route. I log at the top of onReceive, before the when, so that the record exists even if a branch then throws. One line there also covers an action that matches no branch, which a log call inside each branch would miss.

Besides the action, I log isInitialStickyBroadcast. The connectivity action is a sticky broadcast, so the system can replay the last one when the receiver is registered with the application context. Without the flag, that replay looks like a real network change. For a replayed connectivity broadcast the new line reads "onReceive action = android.net.conn.CONNECTIVITY_CHANGE, initialSticky = true", whereas today nothing is recorded at this point. A local broadcast gives false. The action of an Intent can be null, so I pass intent.action.orEmpty(), and a missing action shows as an empty value. I leave the extras out, since they are not needed to follow the flow and could hold data that does not belong in a log.

For Play services, the Task is where a failure is reported, so a failure listener is the right place to log. Both callers need the same treatment, so I move the call into one private method, requestPlayServices, which takes the caller's name. The alternative is to attach a listener at each call site, but that repeats the message and lets the two copies drift apart. The exception goes to Logger.w as the throwable, so the cause is kept. The listener uses only the caller string and the exception, so it does not hold on to the fragment if the Task finishes late.

A success stays silent, because onResume runs often and a line for every healthy resume would bury the useful ones. If Play services cannot be made available, setup and the first resume can each write a warning for what is probably the same underlying problem. I accept that, since "caller = setupFragments" and "caller = onResume" tell them apart. The check still starts at the same two points and with the same activity as before.

In selectTab, I compute the readiness test once as tabsReady and use it both for the log and for the existing if. That way the logged reason cannot disagree with the condition that decides whether anything happens. The range 0..2 matches the three indexes in the method's comment. I considered an else branch in the when plus another on the if, but that gives two messages for one question, while a single line with the index and both flags answers it.

Take selectTab(0) while both fields are null. At present the condition is false and the call ends without a trace. With the change the page still does not move, and the log says "selectTab ignored, index = 0, homeTab set = false, deviceTab set = false". For selectTab(3) with both tabs set, the page also stays where it is, and the line shows index = 3 with both flags true, which points at the index instead of at the setup. A valid index with both tabs set writes nothing and goes into the when exactly as it does now.

A test should pin down that an ignored request logs once and leaves the page alone, that a valid request logs no such line, and that a failed Play services Task produces one warning carrying its exception for each listener attached. I use the tag "HomeActivity", which is probably the one people already filter on for this screen. AppComponent only injects members into HomeFragment, and no injected field changes, so it is unaffected.

@@ -104,10 +104,17 @@
     /**
      * Registered twice. The local broadcast manager delivers all six actions, and the application
      * context delivers connectivity changes only, so a connectivity change may reach this receiver
-     * by either route.
+     * by either route. Each delivery is logged before it is handled.
      */
     private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Connectivity is a sticky broadcast, so the system may replay the last one at
+            // registration. The flag separates that replay from a real network change.
+            Logger.d(
+                "HomeActivity",
+                "onReceive action = %s, initialSticky = %s",
+                intent.action.orEmpty(), isInitialStickyBroadcast
+            )
             when (intent.action) {
                 "action.TOKEN_INVALID" -> {
                     ToastUtil.show(getString(R.string.account_expired))
@@ -145,8 +152,23 @@
         super.onResume()
         // Asks Play services to prompt the user if they are missing or out of date. This runs on
         // every resume as well as during setup.
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        googleApiAvailability.makeGooglePlayServicesAvailable(requireActivity())
+        requestPlayServices("onResume")
+    }
+
+    /**
+     * Starts the Play services check and logs a failure together with the caller's name, because
+     * the check is started from more than one place. A success is not logged.
+     */
+    private fun requestPlayServices(caller: String) {
+        GoogleApiAvailability.getInstance()
+            .makeGooglePlayServicesAvailable(requireActivity())
+            .addOnFailureListener { exception ->
+                Logger.w(
+                    "HomeActivity",
+                    exception,
+                    "Making Play services available failed, caller = $caller"
+                )
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,10 +266,18 @@
 
     /**
      * Index 0 is home, 1 is device and 2 is account. Any other index, or tabs that are not yet set
-     * up, leaves the page unchanged.
+     * up, leaves the page unchanged and is logged.
      */
     private fun selectTab(index: Int) {
-        if (deviceTab != null && homeTab != null) {
+        val tabsReady = deviceTab != null && homeTab != null
+        if (!tabsReady || index !in 0..2) {
+            Logger.d(
+                "HomeActivity",
+                "selectTab ignored, index = %s, homeTab set = %s, deviceTab set = %s",
+                index, homeTab != null, deviceTab != null
+            )
+        }
+        if (tabsReady) {
             when (index) {
                 0 -> {
                     requireActivity().window.statusBarColor = 0
@@ -327,8 +357,7 @@
     }
 
     private fun setupFragments(context: Context) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        googleApiAvailability.makeGooglePlayServicesAvailable(requireActivity())
+        requestPlayServices("setupFragments")
         val intentFilter = IntentFilter()
         intentFilter.addAction("action.TOKEN_INVALID")
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
